When the main screen is recreated, for example after rotation, a system configuration change or the process being restored, the bottom bar jumps back to the first tab. The fragment manager also brings back the tab fragments it was holding, but the screen no longer knows about them. It adds fresh copies on top and never hides the old ones, so pages stack and overlap. After a recreation, the user should land on the tab they had open, with exactly one copy of each page and only that tab's page showing. Normal first launch should still open tab 1.

The tab switching in this activity relies on one assumption: a fragment field that is not null means that fragment has been added to the manager, and a null field means it has not. In onCreate the code calls getSupportFragmentManager, then initViews, then always setChioceItem(1). Inside setChioceItem each case either adds a new fragment to R.id.fl_mainbottom_content, when its field is null, or shows the kept instance. hideFragments hides only the fields that are not null.

The assumption breaks when the activity is recreated. super.onCreate on a fragment activity restores every fragment the old instance had added, including whether each was hidden. The new activity object starts with fg1, fg2, fg4, convenienceFragment and myPersonFragement all null. The manager holds restored fragments that the activity cannot reach.

Here is a concrete case. The user opens tab 3 and the device rotates. The old activity had added an F1_firstf, which is hidden, and an F4_fourf, which is shown. After recreation the manager restores both. setChioceItem(1) then runs. hideFragments has nothing to hide because every field is null. Case 1 sees fg1 == null and adds a second F1_firstf. The restored F4_fourf is still shown and the new F1_firstf is added on top of it. Two pages overlap, the bar highlights tab 1, and the restored fragments stay in the manager with no handle to hide them. A later switch to tab 3 adds a second F4_fourf, because the fields only ever point at the new ones.

Two things are needed. The activity must reconnect its fields to the fragments the manager restored. It must also remember which tab was open so it can select that tab again instead of tab 1.

To reconnect, the fragments need names. Today they are added without tags, so the manager cannot be asked for them. I will give each tab a fixed tag when its fragment is added. Tab 1 gets "tab1" for fg1, tab 2 gets "tab2" for fg2, tab 3 gets "tab3" for fg4, tab 4 gets "tab4" for convenienceFragment and tab 5 gets "tab5" for myPersonFragement. Naming the tag after the tab rather than the class follows the odd mapping already in the code, where tab 3 holds F4_fourf in fg4. A small helper calls fManager.findFragmentByTag for each tag and casts the result into the matching field. Any tab never opened before recreation gets null back and keeps the current lazy behaviour: it is created on first use.

An alternative is to let each case check the manager by class with getFragments before adding. That would spread lookups through all five cases, and it would still need the same cast. It would also be fragile if any fragment class is ever used twice. Tags give one lookup per tab in one place, plus one extra argument at each existing add call. Another alternative is to stop the restore, by passing null to super.onCreate or clearing fragments. That would throw away each page's own saved state, such as scroll positions and loaded lists, so I reject it.

To remember the tab, I add a currentTab field that starts at 1 and is written in setChioceItem just before the commit, and only when the index is between 1 and 5. An index outside that range currently falls to default, where every tab ends up normal and every fragment is hidden. I leave that behaviour as it is and simply do not record such an index, so the remembered value is always a real tab. onSaveInstanceState writes currentTab into the bundle under a private key. In onCreate, when savedInstanceState is not null, the helper runs and the start tab is read back from the bundle, defaulting to 1. setChioceItem is then called with that value instead of the literal 1. On a fresh launch savedInstanceState is null, nothing is looked up and tab 1 is selected exactly as before.

The order in onCreate matters. The lookups need fManager, so they run right after it is assigned and before setChioceItem, which opens its transaction from fManager and then hides fields. The manager has finished restoring by then, because super.onCreate runs first in this method. initViews still runs before the selection, as its comment requires. This change does not affect the permission check, the share API setup or the registration with the application's activity list.

With the new lines, the same rotation on tab 3 goes like this. The saved bundle holds 3. In the new onCreate, fg1 and fg4 are found by the "tab1" and "tab3" tags, and the other fields stay null. setChioceItem(3) hides fg1 and fg4, then case 3 sees fg4 is not null and shows it. clearChioce resets every label, tab 3 gets the pressed icon and colour, and the manager still holds exactly two fragments with only F4_fourf visible. In the simplest case, rotating while on tab 1, the bundle holds 1. fg1 is found, hidden and shown again in one transaction, and no second F1_firstf is added, whereas today one would be.

I also considered the casts. The manager returns its own fragment type. Each tag is only ever used with one class, because the tag is passed in the same case that creates that class, so the casts hold. fg3 and fg5 are never added anywhere in this class, so they get no tag and no lookup. hideFragments keeps its null check for fg5.

One remaining edge is commit timing. The selection in onCreate commits a transaction before state is saved, which the manager allows, and the same commit already happens today. Clicks after onSaveInstanceState are not in scope and behave as before. The back-key handling, the exit prompt and the night-mode overlay in onResume do not interact with this.

Some comments need updating. The field comment says a field stays null until its tab is first chosen and that a non-null field means the fragment was added. Both statements should now also cover fragments picked up after recreation. The comment on the initial selection says it always goes to the home page, which is now only true on a fresh start. I will rewrite both so they stay accurate.

Callers see no difference. Starting the activity from the welcome screen still gives savedInstanceState as null, so tab 1 opens. The tests that press back through onKeyDown and start the app are untouched, because key handling is not changed. No public name changes, and the only new public-facing effect is the saved key in the instance bundle, which the activity uses only for itself.

A test for this should select tab 3, recreate the activity and then check three things. The fragment manager should hold exactly one fragment under each tag that was used. Only the tab-3 fragment should be visible. The tab-3 label should be in the pressed colour. A second test should recreate while on tab 1 and check that the manager still holds a single F1_firstf. A third should check that a fresh launch without saved state still opens tab 1.

@@ -76,9 +76,10 @@
 	private FrameLayout fl_mainbottom_content;
 
 	/**
-	 * Each fragment field stays null until its tab is first chosen. Tab 1 uses fg1, tab 2 uses
-	 * fg2, tab 3 uses fg4, tab 4 uses convenienceFragment and tab 5 uses myPersonFragement; a
-	 * non-null field means that fragment has already been added to the manager.
+	 * Each fragment field stays null until its tab is first chosen, or until it is picked up
+	 * again by tag after the activity is recreated. Tab 1 uses fg1, tab 2 uses fg2, tab 3 uses
+	 * fg4, tab 4 uses convenienceFragment and tab 5 uses myPersonFragement; a non-null field
+	 * means that fragment is already held by the manager.
 	 */
 	private F1_firstf fg1 = null;
 	private F2_secondf fg2 = null;
@@ -87,6 +88,23 @@
 	private F5_fivef fg5 = null;
 	private MyPersonFragement myPersonFragement = null;
 	private ConvenienceFragment convenienceFragment = null;
+
+	/**
+	 * Tags given to each tab's fragment when it is added, so the same instances can be found
+	 * again in the manager after a recreation. Named after the tab, not the fragment class.
+	 */
+	private static final String TAG_TAB1 = "tab1";
+	private static final String TAG_TAB2 = "tab2";
+	private static final String TAG_TAB3 = "tab3";
+	private static final String TAG_TAB4 = "tab4";
+	private static final String TAG_TAB5 = "tab5";
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The last tab selected with an index from 1 to 5; saved with the instance state so a
+	 * recreated activity reopens it instead of tab 1.
+	 */
+	private int currentTab = 1;
 	/**
 	 * Assigned in onCreate before the first setChioceItem call, which opens its transaction from
 	 * this manager.
@@ -156,13 +174,21 @@
 		color_pressed = getResources().getColor(R.color.app_theme_color);
 
 		fManager = getSupportFragmentManager();
+		// On a recreation super.onCreate has already restored the fragments the old instance
+		// added. They are reconnected to the fields before any selection, so they are hidden and
+		// shown again instead of being added a second time, and the saved tab is reopened.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
 		instance = this;
 		mShareAPI = UMShareAPI.get(this);
 		// initViews must come before setChioceItem, because selecting a tab writes to the image,
 		// text and container views it finds.
 		initViews();
-		// 设置跳转至Home页面
-		setChioceItem(1);
+		// 设置跳转至Home页面，重建时跳转至之前选中的页面
+		setChioceItem(startTab);
 
 		// 集合存放Activity添加Activity
 		XinhualongApplication.getInstance().removeActivity(this);
@@ -198,6 +224,29 @@
 		MobclickAgent.onPause(this);
 		// Matches JPushInterface.onResume above.
 		JPushInterface.onPause(this); // JPushInterface是否推送
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the manager restored after a recreation,
+	 * looked up by the tags given when they were added. A tab that was never opened gets null
+	 * and is created on first use as usual. fg3 and fg5 are never added, so they are not looked
+	 * up.
+	 */
+	private void restoreTabFragments() {
+		fg1 = (F1_firstf) fManager.findFragmentByTag(TAG_TAB1);
+		fg2 = (F2_secondf) fManager.findFragmentByTag(TAG_TAB2);
+		fg4 = (F4_fourf) fManager.findFragmentByTag(TAG_TAB3);
+		convenienceFragment = (ConvenienceFragment) fManager
+				.findFragmentByTag(TAG_TAB4);
+		myPersonFragement = (MyPersonFragement) fManager
+				.findFragmentByTag(TAG_TAB5);
 	}
 
 	// 初始化Tab和页卡
@@ -308,7 +357,7 @@
 			if (fg1 == null) {
 				fg1 = new F1_firstf();
 				transaction.add(R.id.fl_mainbottom_content,
-						fg1);
+						fg1, TAG_TAB1);
 			} else {
 				transaction.show(fg1);
 			}
@@ -328,7 +377,7 @@
 			tv_bottom_menu2.setTextColor(color_pressed);
 			if (fg2 == null) {
 				fg2 = new F2_secondf();
-				transaction.add(R.id.fl_mainbottom_content, fg2);
+				transaction.add(R.id.fl_mainbottom_content, fg2, TAG_TAB2);
 			} else {
 				transaction.show(fg2);
 			}
@@ -349,7 +398,7 @@
 			// Tab 3 shows F4_fourf, held in fg4.
 			if (fg4 == null) {
 				fg4 = new F4_fourf();
-				transaction.add(R.id.fl_mainbottom_content, fg4);
+				transaction.add(R.id.fl_mainbottom_content, fg4, TAG_TAB3);
 			} else {
 				transaction.show(fg4);
 			}
@@ -370,7 +419,8 @@
 			// Tab 4 shows ConvenienceFragment.
 			if (convenienceFragment == null) {
 				convenienceFragment = new ConvenienceFragment();
-				transaction.add(R.id.fl_mainbottom_content, convenienceFragment);
+				transaction.add(R.id.fl_mainbottom_content, convenienceFragment,
+						TAG_TAB4);
 			} else {
 				transaction.show(convenienceFragment);
 			}
@@ -390,7 +440,8 @@
 			tv_bottom_menu5.setTextColor(color_pressed);
 			if (myPersonFragement == null) {
 				myPersonFragement = new MyPersonFragement();
-				transaction.add(R.id.fl_mainbottom_content, myPersonFragement);
+				transaction.add(R.id.fl_mainbottom_content, myPersonFragement,
+						TAG_TAB5);
 			} else {
 				transaction.show(myPersonFragement);
 			}
@@ -398,6 +449,10 @@
 		default:
 			break;
 		}
+		// Only a real tab is remembered for recreation; an index outside 1 to 5 keeps the
+		// previous value.
+		if (index >= 1 && index <= 5)
+			currentTab = index;
 		// The hides and the single add or show are committed together, so the switch happens in
 		// one step.
 		transaction.commit();
